When a frame's rows are longer than its picture, as with width 1260 in rows of 1280, the view shows a thin wrong-coloured stripe along its right edge, and the same stripe follows the edge while panning. The renderer uploads whole padded rows and only stops the texture coordinates at the picture edge. Linear filtering then blends the padding bytes into the last luma and chroma columns. The right edge should show only real picture pixels. Pan and zoom coordinates and the value of getMaxXoffset must keep their present meaning, because the players drive panning with them.

Today init sets width to the row length and ratio to w / linesize. It sizes the direct buffers to the whole padded planes, width * height for Y and length / 4 for U and V. onDrawFrame then uploads textures of width by height and width / 2 by height / 2. The padding columns therefore sit inside the textures, and the crop happens only because the default corners stop texture x at ratio. DisplayChange writes the caller's x values straight into the vertex data, so a texture x of ratio means the boundary between the last picture column and the first padding column.

That boundary is exactly where the trouble is. loadPlane sets GL_LINEAR for both filters. The centre of luma column w - 1 lies at (w - 0.5) / linesize, so a sample taken at w / linesize is half that column and half padding column w. Take 1260 in rows of 1280: the right edge sits at s = 0.984375, which is 1260 texels into a 1280-wide luma texture, so the edge fragments mix columns 1259 and 1260 equally. The chroma planes are worse. Their texture is 640 wide and s * 640 = 630, the line between chroma columns 629 and 630. Chroma padding is often zero, and zero chroma turns into a strong colour, which shows up as the stripe. GL_CLAMP_TO_EDGE is already set, but it does nothing here because the picture edge is not the texture edge.

The change I want is to make the picture edge the texture edge, so the clamp can do its job. render then keeps only the picture columns of each row when it fills the direct buffers. The Y texture becomes picWidth by height, and the U and V textures become chromaWidth by chromaHeight. I thought about the cheaper path the code also suggests: leave the padded textures and pull the right-hand texture coordinate in by a texel. But the luma and chroma texels differ in size. The inset would also have to be applied to every corner a caller sends through DisplayChange, and it would quietly change the range behind getMaxXoffset. Repacking removes the cause and leaves the coordinate contract alone.

That contract matters. The players call DisplayChange with pan points and read getMaxXoffset to bound them, and today both are expressed in shares of a whole padded row, with ratio as the picture edge. To keep that, getMaxXoffset still returns ratio. DisplayChange scales every corner's x by 1 / ratio before building the vertex buffer, so a caller's x still picks the same image column. Under the old textures, x maps to column x * linesize. Under the new ones, x / ratio maps to column (x / ratio) * w, which is also x * linesize. The default corners init passes, ratio at the right, now land on texture x 1. Before init, ratio is still 1, so DisplayChange keeps working with unscaled points as it says it does. If ratio is not positive, because of a zero width, I use a factor of 1 rather than dividing by zero.

The chroma geometry needs explicit fields, because it no longer follows from width alone. chromaStride is width / 2, the distance between chroma rows in the source arrays, just as the old width / 2 texture width assumed. chromaWidth is (picWidth + 1) / 2, rounded up so an odd picture keeps its last chroma column, but never more than chromaStride. chromaHeight stays height / 2, as the old upload used. Rounding it up for an odd height would read past the length / 4 arrays that init allocates. picWidth is w clamped to the row length, so a nonsensical w larger than linesize cannot make the row copy run into the next row.

The arrays ydata, udata and vdata keep their full padded sizes, and width and height keep meaning linesize and h. Callers probably fill those arrays with decoder rows and hand them to render. Only the direct buffers shrink, to picWidth * height and chromaWidth * chromaHeight. For rows of 1280 by 720 with w 1260, the sources stay 921600 and 230400 bytes, and the uploads become 907200 and 226800.

The copy goes into a small private helper, so the three planes share one loop. It rewinds the destination, copies rowBytes bytes from each row start at row * stride, and rewinds again so glTexImage2D reads from the start. The destination keeps the position(0) behaviour the old render relied on. When rowBytes equals stride there is no padding, and the helper makes one bulk put of rowBytes * rows bytes. For even sizes this is the same count the old code copied via capacity, so frames without padding cost what they cost before.

The requirement on callers only relaxes. The old render demanded a full capacity of bytes from each array. The new one reads up to (rows - 1) * stride + rowBytes, which is never more than the padded plane. Every array that works today still works. A shorter array still throws from ByteBuffer.put, as before.

Alignment 1 in loadPlane was already there for the chroma rows. It now matters for luma too, since picture widths such as 1261 give rows of any length. I update that comment, and the one about non-power-of-two planes, which now take the picture's size rather than the frame's. The note in init about stopping x at ratio to crop padding becomes a note that ratio is the picture edge. The buffer-size example there becomes the 1280 and 1260 figures above.

Odd widths are the edge case to check. For w 1261 in rows of 1280, chromaWidth is min(631, 640) = 631, so the last chroma column is kept. When linesize equals an odd w, the clamp to chromaStride keeps each chroma copy inside its row. Panning to getMaxXoffset now samples the clamped last column instead of padding. A zoomed-in view that reaches the edge behaves the same way.

A test should pin down a few things. With w 1260 in rows of 1280, the buffers after init should hold 907200 and 226800 bytes. After render with a distinct value in every padding byte, no padding byte should appear in the Y, U or V buffers. With w equal to linesize, the buffers should match the source arrays byte for byte. DisplayChange with x equal to getMaxXoffset should produce texture x of 1 within float tolerance, and before init it should pass x unchanged.

@@ -32,6 +32,8 @@
 	private int yTexture, uTexture, vTexture;
 	private final int[] textureNames = new int[3];
 	private float ratio = 1.0f;
+	// Picture columns of the luma plane, and the size and row stride of each chroma plane.
+	private int picWidth, chromaWidth, chromaHeight, chromaStride;
 
 	public CYUV420Render(Context context) {
 		super(context);
@@ -45,20 +47,27 @@
 		// ratio is the share of each row that holds picture: w 1260 in rows of 1280 gives
 		// 0.984375.
 		ratio = (float) w / linesize;
-		// Chroma planes are half width and half height: rows of 1280 by 720 give Y 921600 bytes
-		// and U and V 230400 each.
+		// Only picture columns are uploaded: padding past w would be blended into the right edge
+		// by linear filtering. Chroma rows lie half a row apart and hold half the picture width,
+		// rounded up but never past their row.
+		picWidth = Math.min(w, width);
+		chromaStride = width / 2;
+		chromaWidth = Math.min((picWidth + 1) / 2, chromaStride);
+		chromaHeight = height / 2;
+		// The source planes keep whole rows: rows of 1280 by 720 give Y 921600 bytes and U and V
+		// 230400 each, while w 1260 uploads 907200 and 226800.
 		int length = width * height;
 		ydata = new byte[length];
 		udata = new byte[length / 4];
 		vdata = new byte[length / 4];
-		yBuffer = GraphicsUtil.makeByteBuffer(length);
-		uBuffer = GraphicsUtil.makeByteBuffer(length / 4);
-		vBuffer = GraphicsUtil.makeByteBuffer(length / 4);
+		yBuffer = GraphicsUtil.makeByteBuffer(picWidth * height);
+		uBuffer = GraphicsUtil.makeByteBuffer(chromaWidth * chromaHeight);
+		vBuffer = GraphicsUtil.makeByteBuffer(chromaWidth * chromaHeight);
 		bFirstRender = false;
 		inited = true;
 		display_point dp = new display_point();
 		// The default corners put texture y 1 at the bottom vertices, which turns the top-first
-		// rows upright, and stop x at ratio, which crops row padding.
+		// rows upright, and stop x at ratio, the picture's right edge.
 		dp.point0_y = 1.0f;
 		dp.point2_x = ratio;
 		dp.point3_x = ratio;
@@ -68,12 +77,25 @@
 
 	@Override
 	public synchronized void render(byte[] data_y, byte[] data_u, byte[] data_v) {
-		// Each source array must hold at least its plane's size; position(0) lets the upload read
-		// from the start.
-		yBuffer.put(data_y, 0, yBuffer.capacity()).position(0);
-		uBuffer.put(data_u, 0, uBuffer.capacity()).position(0);
-		vBuffer.put(data_v, 0, vBuffer.capacity()).position(0);
+		// Source rows are width and chromaStride bytes apart; only the picture columns are kept,
+		// so each array must reach at least the end of its plane's last picture row.
+		copyPlane(yBuffer, data_y, width, picWidth, height);
+		copyPlane(uBuffer, data_u, chromaStride, chromaWidth, chromaHeight);
+		copyPlane(vBuffer, data_v, chromaStride, chromaWidth, chromaHeight);
 		bFirstRender = true;
+	}
+
+	private static void copyPlane(ByteBuffer dst, byte[] src, int stride, int rowBytes, int rows) {
+		dst.position(0);
+		if (rowBytes == stride) {
+			// No padding: the rows already lie back to back, so one copy does.
+			dst.put(src, 0, rowBytes * rows);
+		} else {
+			for (int row = 0; row < rows; row++)
+				dst.put(src, row * stride, rowBytes);
+		}
+		// position(0) lets the upload read from the start.
+		dst.position(0);
 	}
 
 	/** Corners in the order bottom-left, top-left, top-right, bottom-right; x, y, z, u, v each. */
@@ -81,11 +103,14 @@
 	public synchronized void DisplayChange(display_point dp) {
 		if (dp == null)
 			return;
-		// Builds a fresh buffer on each call and needs no frame size, so it works before init too.
-		float[] data = { -1.0f, -1.0f, 0.0f, dp.point0_x, dp.point0_y,
-				-1.0f, 1.0f, 0.0f, dp.point1_x, dp.point1_y,
-				1.0f, 1.0f, 0.0f, dp.point2_x, dp.point2_y,
-				1.0f, -1.0f, 0.0f, dp.point3_x, dp.point3_y };
+		// Texture x 1 is the picture's right edge, so the corners' x, given like getMaxXoffset in
+		// shares of a whole row, are scaled by 1 / ratio; before init ratio is 1 and they pass as
+		// they are. Builds a fresh buffer on each call.
+		float sx = ratio > 0 ? 1.0f / ratio : 1.0f;
+		float[] data = { -1.0f, -1.0f, 0.0f, dp.point0_x * sx, dp.point0_y,
+				-1.0f, 1.0f, 0.0f, dp.point1_x * sx, dp.point1_y,
+				1.0f, 1.0f, 0.0f, dp.point2_x * sx, dp.point2_y,
+				1.0f, -1.0f, 0.0f, dp.point3_x * sx, dp.point3_y };
 		mVertices = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mVertices.put(data).position(0);
 	}
@@ -123,9 +148,9 @@
 		GLES20.glUseProgram(mProgramObject);
 		// Each draw specifies the texture again from the buffer, so a new size from init takes
 		// effect at once.
-		loadPlane(0, yTexture, width, height, yBuffer);
-		loadPlane(1, uTexture, width / 2, height / 2, uBuffer);
-		loadPlane(2, vTexture, width / 2, height / 2, vBuffer);
+		loadPlane(0, yTexture, picWidth, height, yBuffer);
+		loadPlane(1, uTexture, chromaWidth, chromaHeight, uBuffer);
+		loadPlane(2, vTexture, chromaWidth, chromaHeight, vBuffer);
 		GLES20.glUniformMatrix4fv(_projectionUniform, 1, false, mProjection, 0);
 		// One buffer holds five floats per corner, a stride of 20 bytes; the texture coordinates
 		// start at float 3.
@@ -143,14 +168,15 @@
 	private void loadPlane(int unit, int sampler, int w, int h, ByteBuffer plane) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureNames[unit]);
-		// Alignment 1 because half-width chroma rows can have any length.
+		// Alignment 1 because picture rows cut out of padded rows can have any length.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE,
 				GLES20.GL_UNSIGNED_BYTE, plane);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		// GLES 2.0 samples non-power-of-two textures only with clamped wrap and no mipmaps, and
-		// these planes keep the frame's own size.
+		// these planes take the picture's own size; the clamp also keeps the right edge on the
+		// last picture column.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		// Points the shader's sampler at the texture unit this plane was bound to.
